The sign-in calendar for the month tells us how many days are signed and lists the prize tiers, each tier being a day count with its prizes. It cannot answer the questions the sign-in screen actually asks. Which tiers has the rider already reached? Which prizes do those tiers add up to? Which tier comes next, and how many more signed days does it need? Every screen that shows progress has to work this out again, and each one has to decide for itself about unsorted tiers, missing prize lists and a missing tier list. The calendar should answer these questions itself, in one consistent way.

Today this class is a plain holder. signed_day_num is an int, month_rule_prize is a list of MonthRulePrize, and each MonthRulePrize carries a day and a prize_list. The header comment says outright that the fields carry no logic. The Javadoc on MonthRulePrize explains what a tier means: the prizes are given "when the signed days of the month reach day". That meaning is written only in prose. No code turns it into an answer, so anyone holding a SignCalendarBean who wants to know which tiers are earned has to loop over month_rule_prize and compare day with signed_day_num on their own.

On the program side, the sign-in activity reads getSigned_day_num() and getMonth_max_day() into a seek bar, keeps getMonth_rule_prize() in a field, and passes the tier list to the indicator seek bar. A prize adapter also works with PrizeListBean lists. So there are at least three places that probably reason about tiers against the signed count. The rule "reach" is where they are most likely to disagree. Is a tier with day 7 reached at 7 signed days, or only after 7? The Javadoc says "reach", so I read it as inclusive, and I want that reading fixed in exactly one place.

The weakness has a second part: the order of month_rule_prize. Nothing in the class says the list is sorted by day. The comments on the day fields are careful to say that nothing is validated. A caller that takes "the first tier not yet reached" as the next tier gets it right only while the server keeps sending the tiers in ascending order. A helper that searches for the smallest unreached day does not depend on that order at all.

I am adding behaviour to the bean itself. I am not adding a separate calculator class. The data and the rule both live here, and MonthRulePrize already documents the rule. Putting the comparison on MonthRulePrize as isReachedBy(int signedDayNum), which returns signedDayNum >= day, makes the inclusive reading explicit. That single comparison is then reused everywhere. The outer class builds on it with four answers. getReachedPrizes() returns the reached tiers in list order. getReachedPrizeItems() flattens their prize_list entries. getNextPrize() returns the unreached tier with the smallest day. getDaysToNextPrize() returns how many signed days that tier still needs.

isReachedBy takes the count as a parameter. It does not reach back into the enclosing bean, because MonthRulePrize is a static nested class and has no enclosing instance. The parameter also makes it useful where the count comes from somewhere else, for example a count one higher than the current one to preview what signing today would unlock. The outer methods always pass signed_day_num.

A missing month_rule_prize is not a corner I can skip. The header comment says the lists are null until set, and a response without tiers may well leave the list null. For list-returning answers I return an empty list rather than null, so a caller can iterate the result directly. getNextPrize returns null, which means "no next tier". getDaysToNextPrize returns -1 in that same case. A real distance is never below 1, because an unreached tier has day greater than signed_day_num. Null entries inside the list are skipped too; they cannot be compared, and leaving them out of the answer is the only sensible result. Inside getReachedPrizeItems, a reached tier whose prize_list is null adds nothing. It does not fail.

Ties need a rule. Two tiers can share a day, since nothing keeps days unique. getNextPrize only replaces its candidate when it finds a strictly smaller day, so among tiers with the same day the first one in the list wins. I write that into the Javadoc so nobody has to guess. getReachedPrizes and getReachedPrizeItems keep list order and never reorder. Any sorting for display stays with the caller, which already owns the presentation.

Take a worked example. signed_day_num is 5 and month_rule_prize holds tiers with days 7, 3 and 15, in that order. Today the bean offers nothing beyond the raw list. A caller that picks the first unreached tier in list order finds day 7, and that is correct only by accident of order. With the new lines, getReachedPrizes() returns the single tier with day 3. getNextPrize() scans the unreached days 7 and 15 and returns the day 7 tier. getDaysToNextPrize() returns 7 minus 5, which is 2. If the list were ordered 15, 3, 7 instead, the first-unreached shortcut would pick 15 and report 10 days. The new getNextPrize still returns the day 7 tier and 2 days.

A second example: signed_day_num is 15 with the same three tiers. isReachedBy is inclusive, so the day 15 tier counts as reached. getReachedPrizes() returns all three in list order: 7, 3, 15. getNextPrize() finds no unreached tier and returns null, and getDaysToNextPrize() returns -1. getReachedPrizeItems() concatenates the three prize lists, again in list order. If the day 3 tier had an unset prize_list, the result would hold only the prizes of the day 7 and day 15 tiers.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The activity's calls to getSigned_day_num, getMonth_max_day, getDay_list, getIntegral_total, getToday_is_signed and getMonth_rule_prize behave exactly as they do now. So do the adapter's and seek bar's uses of the nested types. The new names begin with get and is, and that is worth a thought for parsing. The bean is filled from an HTTP result, probably through a field-based JSON mapper. Such a mapper populates the public fields and ignores methods, so the parsed format is untouched. I add no fields, so there is nothing new for the server to send or for the mapper to expect.

Beyond the methods, a few comments need attention. The header comment says the fields "carry no logic", and that stops being true, so I reword it to say the bean also answers which tiers are reached and which comes next. The comment on MonthRulePrize.day says it is an int like DayListBean.day. I extend it to state that it is compared inclusively with the signed-day count through isReachedBy. The month_rule_prize field gets a short comment saying its order is not relied upon. The only new import is java.util.ArrayList, for the lists the helpers build.

I leave integral_total and day_list alone. The String points total and the per-day list are real awkwardnesses, but they belong to different questions. Touching them here would blur a change that is about prize progress. I also do not derive signed_day_num from day_list. The tiers are defined against the signed count, which is what the seek bar already uses for progress, and the existing comment says the two are not kept in agreement. Choosing one silently would be a separate decision.

A test should pin down several things. The inclusive boundary: a tier with day equal to signed_day_num is reached, and one with day one higher is the next tier, with a distance of 1. Unsorted input: tiers 15, 3, 7 at count 5 still give next day 7 and distance 2. Ties: two unreached tiers with the same smallest day return the first one. The empty cases: an unset month_rule_prize gives an empty reached list, an empty item list, a null next tier and -1. Null tiers and null prize lists are skipped. Reached tiers keep their list order in both list-returning methods.

@@ -1,11 +1,13 @@
 /*
  * Plain holder of one month's sign-in state: counts and a today flag as ints, a points total as a
  * String, a per-day list of DayListBean and a list of MonthRulePrize entries, each holding a list
- * of PrizeListBean. Fields are public with getter/setter pairs and carry no logic; lists are null
- * and ints 0 until set.
+ * of PrizeListBean. Fields are public with getter/setter pairs; beyond them the bean only answers
+ * which monthly prize tiers the signed-day count has reached and which tier comes next. Lists are
+ * null and ints 0 until set.
  */
 package com.dalvera.rider.bean.sign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
      */
     public String integral_total;
     public List<DayListBean> day_list;
+    /**
+     * The prize tiers of the month. Their order is not relied upon: the tier helpers below look
+     * at every entry and skip null ones.
+     */
     public List<MonthRulePrize> month_rule_prize;
 
     public int getMonth_max_day() {
@@ -79,6 +85,69 @@
     }
 
     /**
+     * The tiers whose day signed_day_num has reached, in the order of month_rule_prize. Returns an
+     * empty list when month_rule_prize is unset.
+     */
+    public List<MonthRulePrize> getReachedPrizes() {
+        List<MonthRulePrize> reached = new ArrayList<>();
+        if (month_rule_prize == null) {
+            return reached;
+        }
+        for (MonthRulePrize prize : month_rule_prize) {
+            if (prize != null && prize.isReachedBy(signed_day_num)) {
+                reached.add(prize);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Every prize of the reached tiers, tier by tier in the order of month_rule_prize; a tier whose
+     * prize_list is unset contributes nothing.
+     */
+    public List<MonthRulePrize.PrizeListBean> getReachedPrizeItems() {
+        List<MonthRulePrize.PrizeListBean> items = new ArrayList<>();
+        for (MonthRulePrize prize : getReachedPrizes()) {
+            if (prize.prize_list != null) {
+                items.addAll(prize.prize_list);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The unreached tier with the smallest day, or null when every tier is reached or
+     * month_rule_prize is unset. The list need not be sorted by day; of tiers sharing the same day
+     * the first one in the list is returned.
+     */
+    public MonthRulePrize getNextPrize() {
+        if (month_rule_prize == null) {
+            return null;
+        }
+        MonthRulePrize next = null;
+        for (MonthRulePrize prize : month_rule_prize) {
+            if (prize == null || prize.isReachedBy(signed_day_num)) {
+                continue;
+            }
+            if (next == null || prize.day < next.day) {
+                next = prize;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many more signed days the next tier needs, or -1 when there is no next tier.
+     */
+    public int getDaysToNextPrize() {
+        MonthRulePrize next = getNextPrize();
+        if (next == null) {
+            return -1;
+        }
+        return next.day - signed_day_num;
+    }
+
+    /**
      * day and is_signed are ints; nothing here checks day against month_max_day or keeps the days
      * unique.
      */
@@ -110,8 +179,8 @@
     public static class MonthRulePrize {
 
         /**
-         * Its day is an int like DayListBean.day but belongs to a separate type; prize_list is
-         * null until set.
+         * Its day is an int like DayListBean.day but belongs to a separate type; it is compared
+         * inclusively with the signed-day count through isReachedBy. prize_list is null until set.
          */
         public int day;
         public List<PrizeListBean> prize_list;
@@ -132,6 +201,14 @@
             this.prize_list = prize_list;
         }
 
+        /**
+         * Whether a signed-day count of signedDayNum reaches this tier; reaching the day itself
+         * counts as reached.
+         */
+        public boolean isReachedBy(int signedDayNum) {
+            return signedDayNum >= day;
+        }
+
         public static class PrizeListBean {
 
             public String icon;
